The player has one rule for what happens when a focus request is refused: a track that is still playing is paused, focus is given up, the player is kept and the offset is left alone. That rule is copied out in full four times: in playTrack and in the Start, Next and Prev branches of handleCommand. Some copies write the null check as `theSoundRecording!= null` and some as `theSoundRecording != null`, and only one copy carries the explanatory comment. The rule should live in one place so that the four paths cannot drift apart. Behaviour must stay exactly as it is today.

Today four code paths request audio focus and act on the answer: playTrack, and the Start, Next and Prev cases of handleCommand. When the answer is no, each path runs the same nested block. It checks that theSoundRecording is non-null. If the player is playing, it pauses it. Then, if audioManager is non-null, it calls abandonAudioFocus with audioFocusListener.

In playTrack the block reads the instance fields directly. In handleCommand, which is static, it reads them through the fragment parameter. Apart from that prefix, the copies differ only in whitespace. The Next copy writes `fragment.theSoundRecording!= null`, and the Start and Prev copies write it with a space. Only the Start copy explains the intent, in the comment "Refused focus pauses a playing track and gives up focus, but unlike Stop it keeps the player and does not save the offset."

Anyone who later changes this rule has to find and update all four copies. One example would be saving playbackPosition before the pause, the way Stop does. Missing one copy would make a refused Next behave differently from a refused Start, and nothing would point to the gap.

I plan to move the block into one private instance method on the fragment, pauseForRefusedFocus. playTrack calls it directly. Each handleCommand branch calls it through fragment, which is allowed because the static method belongs to the same class.

The method body tests `theSoundRecording != null && theSoundRecording.isPlaying()` in one condition instead of two nested ifs. With short-circuit evaluation this is the same check. The inner `audioManager != null` guard stays inside, so focus is abandoned only after an actual pause, exactly as now. The comment from the Start branch becomes the method's Javadoc, and I extend it to state that a paused or missing player is left alone. That is what the present nesting does.

I also considered folding the whole request-then-branch pattern into one helper. Start, Next and Prev each call setText("Stop"), then requestAudioFocus, then branch on hasAudioFocus. That would mix concerns, though. Start differs in its try/catch and its toast, Next and Prev differ in how they move audioListPosition, and playTrack requests focus without touching the label. Pulling all of that together would need callbacks or flags, which makes the code harder to read than it is now. The refused-focus branch is the part that really is identical in all four places, so it is the part worth sharing.

Some details must not change. The helper does not assign hasAudioFocus. Each caller has already stored the result of requestAudioFocus there before taking the else branch, and none of the four copies writes it again. The helper does not touch the button label, playbackPosition, audioListPosition or the adapter. In handleCommand, the highlight update after the switch still runs for Start, Next and Prev, so a refused Next still highlights the unchanged index.

The listener passed to abandonAudioFocus stays audioFocusListener. A test compares that listener against the shadow's last abandoned listener, so this matters.

Here is a concrete case. Track index 2 is playing, the user taps Next, and the focus request returns AUDIOFOCUS_REQUEST_FAILED. Under the present lines the label becomes "Stop", hasAudioFocus is false, and the Next else branch pauses the player and abandons focus. audioListPosition stays 2 and the adapter's selectedPosition becomes 2. Under the new lines the label, hasAudioFocus and highlight come out identically, and the pause and abandon happen inside pauseForRefusedFocus in the same order.

A second case is Start with focus refused while theSoundRecording is null, for instance right after Stop released it. Today the outer null check skips everything. With the new code the combined condition is false at its first operand, so again nothing runs and isPlaying is never called on a null reference.

The playTrack Javadoc says that without focus it "pauses a playing track and abandons focus instead", and that stays true. The Start comment about the label flipping before focus is requested is also unaffected.

A useful test would use Robolectric to make the focus request fail while a player is playing. It would then check, for each of Start, Next and Prev, that the player is paused but not null and that the last abandoned listener is audioFocusListener. It would also check that Next and Prev leave audioListPosition unchanged on refusal, which pins down that the shared helper does not move the index.

@@ -171,14 +171,7 @@
                 e.printStackTrace();
             }
         } else {
-            if (theSoundRecording != null) {
-                if (theSoundRecording.isPlaying()) {
-                    theSoundRecording.pause();
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocus(audioFocusListener);
-                    }
-                }
-            }
+            pauseForRefusedFocus();
         }
     }
 
@@ -356,16 +349,7 @@
                         }
 
                     } else {
-                        // Refused focus pauses a playing track and gives up focus, but unlike Stop
-                        // it keeps the player and does not save the offset.
-                        if (fragment.theSoundRecording != null) {
-                            if (fragment.theSoundRecording.isPlaying()) {
-                                fragment.theSoundRecording.pause();
-                                if (fragment.audioManager != null) {
-                                    fragment.audioManager.abandonAudioFocus(fragment.audioFocusListener);
-                                }
-                            }
-                        }
+                        fragment.pauseForRefusedFocus();
                     }
                     break;
                 case "Next":
@@ -382,14 +366,7 @@
 
                         fragment.playTrack(data.audioId, 0);
                     } else {
-                        if (fragment.theSoundRecording!= null) {
-                            if (fragment.theSoundRecording.isPlaying()) {
-                                fragment.theSoundRecording.pause();
-                                if (fragment.audioManager != null) {
-                                    fragment.audioManager.abandonAudioFocus(fragment.audioFocusListener);
-                                }
-                            }
-                        }
+                        fragment.pauseForRefusedFocus();
                     }
                     break;
                 case "Prev":
@@ -408,14 +385,7 @@
                         fragment.playTrack(data.audioId, 0);
 
                     } else {
-                        if (fragment.theSoundRecording != null) {
-                            if (fragment.theSoundRecording.isPlaying()) {
-                                fragment.theSoundRecording.pause();
-                                if (fragment.audioManager != null) {
-                                    fragment.audioManager.abandonAudioFocus(fragment.audioFocusListener);
-                                }
-                            }
-                        }
+                        fragment.pauseForRefusedFocus();
                     }
                     break;
                 case "Stop":
@@ -484,6 +454,21 @@
         hasAudioFocus = false;
     }
 
+    /**
+     * Handles a refused focus request for playTrack, Start, Next and Prev: a playing track is
+     * paused and focus is given up, but unlike Stop the player is kept and the offset is not
+     * saved. A paused or missing player is left alone. hasAudioFocus is not touched here; callers
+     * have already stored the request result.
+     */
+    private void pauseForRefusedFocus() {
+        if (theSoundRecording != null && theSoundRecording.isPlaying()) {
+            theSoundRecording.pause();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        }
+    }
+
     @Override
     public void releaseResources() {
 
